The intent queue service already has a choice between returning "not sticky" and "redeliver intent" from onStartCommand, but nothing can ever switch it. The flag behind that choice is private and never assigned, so every subclass gets START_NOT_STICKY. Any request that is queued or half-handled when the process is killed is lost for good. Subclasses that run work which must not be dropped need a supported way to opt in to redelivery. The default must stay as it is. The docs should say what each setting means and what happens to requests still waiting when the service stops.

The base class turns each start command into a message for a single looper thread, and onHandleIntent then runs each intent in turn. onStartCommand calls onStart to queue the message and returns `redeliver ? START_REDELIVER_INTENT : START_NOT_STICKY`. The field `redeliver` is a private boolean. It is declared without an initialiser and is never assigned, so the expression always yields START_NOT_STICKY. The redelivery branch is dead code. The class plainly meant to support it, because someone wrote the ternary, but no subclass can reach it.

This is a real gap for a work queue. Suppose two intents are started with start IDs 1 and 2 while onHandleIntent is busy with the first, and the process is then killed. START_NOT_STICKY means the system will not restart the service, so both intents are simply gone. With START_REDELIVER_INTENT the system restarts the service and hands back the pending intent, or at least the most recent one. The TaskUIService subclass overrides onHandleIntent, onCreate and onDestroy. It probably performs work that a user expects to finish, so it is the likely first user of the option.

The smallest honest fix is a public setter that writes the existing field, plus a matching getter so a subclass or a test can read the current mode. The other obvious route is a second constructor argument. That would change how subclasses are built, while the constructor comment already notes that they need their own no-argument constructor. A setter can be called from that constructor, from onCreate, or later, without touching any existing subclass. Making the field protected would also work, but it would tie subclasses to a field name and leave no place to document the meaning. Handing subclasses the raw START_* constants is too broad for the same reason. START_STICKY would pass a null intent to onHandleIntent, and nothing in this class is written to expect that.

The field also has a threading concern. onStartCommand runs on the main thread, while onHandleIntent runs on the HandlerThread. A subclass might reasonably flip redelivery from inside onHandleIntent, for example after deciding the remaining work is disposable. A plain boolean written on the worker thread and read on the main thread has no visibility guarantee. The class already marks `looper` and `serviceHandler` as volatile for the same kind of cross-thread use, so marking `redeliver` volatile follows the file's own pattern. No lock is needed, because each read stands alone.

On timing, the value matters at the moment onStartCommand returns. If a subclass enables redelivery in its constructor or in onCreate, every start command sees it. If it enables it later, only commands that arrive after the call get START_REDELIVER_INTENT. The doc on the setter should say that plainly and recommend the constructor or onCreate. It should also repeat the platform's caveat that only the most recent intent is guaranteed to come back when several were pending, so nobody reads it as a durable queue.

Two existing comments need attention. The one in onStartCommand talks only about onStart, so I extend it to say the return value follows the redelivery setting at the time the command arrives. The one in onDestroy says quitting discards queued intents. That is still true, but readers may now assume redelivery rescues them. A normal stop through stopSelf only succeeds once the newest start ID is handled, so the queue is empty then. Queued intents are only discarded when something like stopService ends the service early, and that is not a process death. Redelivery does not bring them back in that case, and the comment should say so. The class comment also gains a short paragraph naming the default and the opt-in.

Callers are unaffected. TaskUIService still calls super.onCreate() and super.onDestroy(), and it still implements onHandleIntent with the same signature. The constructor is unchanged, and the default return value stays START_NOT_STICKY because the field still starts false. Message handling, the start ID passed to stopSelf, the thread name and its priority are all left as they are.

As examples, take a subclass that never calls the setter and receives a start command with startId 3. Today onStartCommand returns START_NOT_STICKY, and it will do the same afterwards. Now take a subclass that calls setIntentRedelivery(true) in its constructor and receives startId 3. Today no such call exists and the return would be START_NOT_STICKY. Afterwards onStartCommand returns START_REDELIVER_INTENT, and isIntentRedelivery() reports true.

A test should construct a minimal subclass and call onStartCommand directly with a dummy intent after onCreate. It should check the return value in three cases: with no setter call, after setIntentRedelivery(true), and after switching back to false. It should also check that the getter mirrors the setter. A second case can call the setter from inside onHandleIntent and then issue another start command from the main thread, asserting that the new return value is seen. That pins down the volatile read without depending on timing, as long as the test waits for the handler to finish the first message.

@@ -17,6 +17,11 @@
  * thread named after the constructor argument. On that thread onHandleIntent runs on each intent
  * in turn, followed by stopSelf with its start ID. The service therefore stops only after the
  * newest request is handled, and onDestroy quits the looper.
+ *
+ * <p>By default onStartCommand returns START_NOT_STICKY, so requests lost when the process dies
+ * are not delivered again. A subclass whose work must survive that can call
+ * setIntentRedelivery(true), ideally from its constructor or onCreate, to return
+ * START_REDELIVER_INTENT instead.
  */
 public abstract class UIIntentService extends Service {
 
@@ -24,7 +29,11 @@
     private volatile ServiceHandler serviceHandler;
     private String threadName;
 
-    private boolean redeliver;
+    /**
+     * Chooses what onStartCommand returns. It may be written from the worker thread and is read on
+     * the main thread, hence volatile.
+     */
+    private volatile boolean redeliver;
 
     private final class ServiceHandler extends Handler {
         public ServiceHandler(Looper looper) {
@@ -44,6 +53,27 @@
      */
     public UIIntentService(String threadName) {
         this.threadName = threadName;
+    }
+
+    /**
+     * Sets what happens to start requests if the process is killed while they are queued or being
+     * handled. When enabled, onStartCommand returns START_REDELIVER_INTENT, so the system restarts
+     * the service and delivers the intent again; if several intents were pending, only the most
+     * recent one is guaranteed to come back. When disabled (the default), onStartCommand returns
+     * START_NOT_STICKY and such intents are dropped.
+     *
+     * <p>The value is read each time a start command arrives, so it applies to commands received
+     * after the call. Call it from the subclass constructor or onCreate to cover every request.
+     */
+    public void setIntentRedelivery(boolean enabled) {
+        redeliver = enabled;
+    }
+
+    /**
+     * Reports whether start commands currently ask the system to redeliver their intents.
+     */
+    public boolean isIntentRedelivery() {
+        return redeliver;
     }
 
     @Override
@@ -67,7 +97,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Queuing happens in onStart, so a subclass that overrides onStart changes how start
-        // commands are handled.
+        // commands are handled. The return value follows setIntentRedelivery as it stands when
+        // this command arrives.
         onStart(intent, startId);
         return redeliver ? START_REDELIVER_INTENT : START_NOT_STICKY;
     }
@@ -82,7 +113,8 @@
 
     @Override
     public void onDestroy() {
-        // Quitting discards any intents still waiting in the queue.
+        // Quitting discards any intents still waiting in the queue, for example after an early
+        // stopService. That is not a process death, so redelivery does not bring them back.
         looper.quit();
     }
 }
